The message notification tests only ever look at the category they have just opened. If opening one page also cleared another category's badge, or marked its notifications read on the server, no check made at that moment would notice. Nothing covers a notification that arrives after a category has been read either, so a badge that never returns, or that resumes from its old count, goes unseen. The first test can also stop waiting once 系统消息 shows 1, although it expects 2. Cover these cases, make the wait dependable, and keep every existing check as strict.

The first test sets up all the activity and then waits for the badges. Its loop runs while any of the four titles has a null badge, for at most 3000 ms, and sleeps 50 ms between passes. After the loop it expects "1" for the first three titles and "2" for 系统消息. The loop condition and the assertions therefore ask different questions: the loop asks whether a badge exists, while the assertions ask what it says.

That difference matters for 系统消息, because two verify calls feed it, one for room 909 and one for room 301. The existing comment says that badges arrive over the socket, so the two system messages can probably arrive apart. Suppose one pass reads "1", "1", "1" and "1". No badge is null, so the present loop ends at once and the assertion compares "2" with "1" and fails, even if the second message is only milliseconds away and most of the 3000 ms is unused.

The cure is to wait for the state that the test asserts. I want one helper that takes the expected badges, polls until the actual ones equal them or the same 3000 ms run out, and then asserts equality. For the same example, the expected value for 系统消息 is "2", so a reading of four times "1" does not equal the expected map and the loop continues. If the second message never comes, the final assertion still fails, so the check is as strict as before.

The second weakness is in the page tests. After going back from 评论和@, the test asserts that this one badge is null, and the server check before it reads only unread("comment"). The tests for 赞和收藏, 新增关注 and 系统消息 end in the same way, each with one null badge. Each of them looks at its own category and says nothing about its neighbours.

Consider a page that marks everything read instead of its own types. After opening 评论和@, its own badge is null and unread("comment") is 0, so the present checks pass. The later page tests would pass on those lines too, because they also expect null and 0. Only the 未读 text on the system page might reveal the fault, four tests later and far from its cause. If only likes or follows were cleared too early, even that check would say nothing.

So I compare all four badges each time. After the comments page the expected state is null for 评论和@, "1" for 赞和收藏, "1" for 新增关注 and "2" for 系统消息. With the faulty page above, the actual map holds null for the last three titles as well, and the comparison fails in the test that opened the page. After the likes page only follows and system remain, after the follows page only system remains, and after the system page nothing does.

To keep these expectations readable I build the map from four numbers that default to 0. A 0 becomes null, because badge returns null when no badge line stands above the title, and any other number becomes the quoted text that badge returns. A call such as counts(follows = 1, system = 2) then reads as the state of the whole tab. The titles have to move from the first test to the class, since every test that checks badges now depends on them and on their order.

The alternative is to add three single badge assertions to each page test. That repeats the titles many times and makes it easy to forget one of them. A map comparison also prints the complete expected and actual state when it fails, which is more useful here than one wrong value.

The comparisons after a page has been closed stay immediate. Today the null badge is asserted directly after going back, without any wait, and polling there would quietly accept a badge that clears late. Only the places where a new notification has to travel to the app use the waiting helper.

The server side needs the same treatment where the notification types are known from the tests. While the comments page is open, unread("like,favorite") and unread("follow") must both still be 1, and while the likes page is open, unread("follow") must still be 1. For system messages no type string is used in these tests, and I do not want to guess one, because a wrong string could return an empty list and prove nothing. Their badge of "2" covers them, and the refresh that turns rows to 已读 probably already reflects the server's state.

The remaining gap is what happens after a category has been read. Replies are the right tool for this: a second like or follow from the same account may well act as a toggle or be ignored, whereas a second reply is simply another reply. This means that the id of the app user's comment has to outlive the first test, so it becomes a lazy value beside postId. Its request path contains postId, and Kotlin evaluates arguments from left to right, so the post exists before the stored token is read.

With all badges gone, one more reply must give "1" for 评论和@ and null for the other three. A badge that kept its old count would show "2" and fail. The comments page must then list both the first reply and the new one, since reading a notification should not remove its row. Opening the page must bring unread("comment") back to 0 and clear the badge again.

The last case puts the app user on another page. With 赞和收藏 open, two replies arrive, and after going back the comments badge must reach "2" while the likes badge stays absent. The server must also still count two unread comment notifications, which shows that leaving the likes page does not consume them. I read that server count after the wait for the badge, so the check does not depend on how quickly the notifications are stored. Opening the comments page must then list both texts and clear both notifications together.

These cases go at the end of the @Order sequence, because they need the empty state that the system page test leaves behind, and because their extra replies would disturb the counts expected earlier. The comment at the top must change as well, since it says that the test polls until every category shows a badge. It should now speak of the expected counts, of the untouched categories and of the later replies. What still has to be checked by running it is that the app refreshes the tab's badge when a reply arrives behind an open page, which is the behaviour that the last case is meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Checks the message tab's four category badges and the pages behind them. A neighbour likes the
  * app user's post, follows them and replies to their comment, and the app user submits two
- * identity forms. The test polls until every category shows a badge, then opens each page. Opening
- * a page must list the right rows, open the post where a row points to one, and mark the
- * notifications read both on the server and in the badge. postId forces host first, because the
- * post is created with the app user's stored token. The tests run in @Order sequence on one
- * instance.
+ * identity forms. The test polls until every category shows its expected count, then opens each
+ * page. Opening a page must list the right rows, open the post where a row points to one, and mark
+ * the notifications read both on the server and in the badge, while the other categories keep
+ * theirs. Replies that come later must bring the comments badge back, counted from zero. postId
+ * forces host first, because the post is created with the app user's stored token. The tests run
+ * in @Order sequence on one instance.
  */
 package uni.UNI433980C
 
@@ -34,6 +35,15 @@
         host
         AppDriver.api("/api/app/posts/create", """{"communityId":"1","type":0,"textContent":"晒晒花园","images":["/uploads/garden.png"]}""", AppDriver.stored("token") as String)["id"]
     }
+    /** The app user's own comment on the post, which the neighbour's replies answer. */
+    private val commentId by lazy {
+        AppDriver.api("/api/app/posts/$postId/comments", """{"content":"第一条评论"}""", AppDriver.stored("token") as String)["id"]
+    }
+    /** The category titles, in the order in which counts takes its numbers. */
+    private val titles = listOf("评论和@", "赞和收藏", "新增关注", "系统消息")
+    /** Answers the app user's comment as the neighbour, which notifies the app user. */
+    private fun reply(content: String) =
+        AppDriver.api("/api/app/posts/$postId/comments/$commentId/replies", """{"content":"$content"}""", neighbour["token"] as String)
     /** Submits the identity form's fields for room 1-2-[room] of 阳光花园: the stand-in reviews it at once. */
     private fun verify(room: String) = AppDriver.api("/api/app/user-verify/submit", """{"communityId":"1","role":"业主","province":"广东省","city":"深圳市","district":"南山区","regionCode":"440305",""" +
         """"buildingNo":"1","unitNo":"2","roomNo":"$room","idCard":"${idCard(201)}","realName":"王五","proofImage":"/uploads/p.png"}""", AppDriver.stored("token") as String)
@@ -44,6 +54,22 @@
      */
     private fun badge(title: String): String? = host.screen().lines().let { l -> l[l.indexOfFirst { it.contains("text.category-title \"$title\"") } - 1] }
         .takeIf { it.contains("category-badge") }?.substringAfter("category-badge ")
+    /** All four badges by category title, null where a category shows none. */
+    private fun badges(): Map<String, String?> = titles.associateWith { badge(it) }
+    /**
+     * The badges expected for the given unread counts, in the form that badges returns. A category
+     * with nothing unread shows no badge.
+     */
+    private fun counts(comments: Int = 0, likes: Int = 0, follows: Int = 0, system: Int = 0): Map<String, String?> =
+        titles.zip(listOf(comments, likes, follows, system)).associate { (title, n) -> title to "\"$n\"".takeIf { n > 0 } }
+    /**
+     * Badges arrive over the socket, so this polls for up to 3 s until all four are as expected.
+     */
+    private fun awaitBadges(expected: Map<String, String?>) {
+        val until = System.currentTimeMillis() + 3000
+        while (badges() != expected && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertEquals(expected, badges(), host.screen())
+    }
     /**
      * Counts the server's unread notifications of the given types. A comma-separated list such as
      * like,favorite covers both.
@@ -59,18 +85,12 @@
         // answers the app user's own comment on their post.
         AppDriver.api("/api/app/posts/$postId/like", "{}", token)
         AppDriver.api("/api/app/user/follow", """{"targetUserId":"${appUserId()}"}""", token)
-        val mine = AppDriver.api("/api/app/posts/$postId/comments", """{"content":"第一条评论"}""", AppDriver.stored("token") as String)["id"]
-        AppDriver.api("/api/app/posts/$postId/comments/$mine/replies", """{"content":"写得真好"}""", token)
+        reply("写得真好")
         // Two submissions: room 909 is rejected and room 301 approved, giving two system messages.
         verify("909")
         verify("301")
-        val titles = listOf("评论和@", "赞和收藏", "新增关注", "系统消息")
-        val until = System.currentTimeMillis() + 3000
-        // Badges arrive over the socket, so this polls for up to 3 s until all four show.
-        while (titles.any { badge(it) == null } && System.currentTimeMillis() < until) Thread.sleep(50)
-        // All categories except 系统消息 must show exactly 1.
-        for (title in titles.dropLast(1)) assertEquals("\"1\"", badge(title), title + "\n" + host.screen())
-        assertEquals("\"2\"", badge("系统消息"), "a rejected and an approved verification")
+        // The two system messages may arrive apart, so a first badge of 1 must not end the wait.
+        awaitBadges(counts(comments = 1, likes = 1, follows = 1, system = 2))
     }
 
     @Test @Order(2)
@@ -82,8 +102,11 @@
         assertTrue(s.contains("image.post-image src=\"/uploads/garden.png\""), "the post's first image")
         // Opening the page must mark its notifications read on the server.
         assertEquals(0, unread("comment"))
+        // The other categories have not been seen yet.
+        assertEquals(1, unread("like,favorite"))
+        assertEquals(1, unread("follow"))
         host.page("back")
-        assertEquals(null, badge("评论和@"))
+        assertEquals(counts(likes = 1, follows = 1, system = 2), badges())
     }
 
     @Test @Order(3)
@@ -101,10 +124,11 @@
         val s = host.screen()
         assertTrue(s.contains("text.username \"用户0202\"") && s.contains("text.message-text \"赞了你的帖子\""), s)
         assertEquals(0, unread("like,favorite"))
+        assertEquals(1, unread("follow"), "the follow has not been seen yet")
         host.tap("\"赞了你的帖子\"")
         assertTrue(lastNav().contains("/pages/home/detail?postId=$postId&type=0"), lastNav())
         while (host.route() != "pages/tabbar/index") host.page("back")
-        assertEquals(null, badge("赞和收藏"))
+        assertEquals(counts(follows = 1, system = 2), badges())
     }
 
     @Test @Order(5)
@@ -116,7 +140,7 @@
         // A follow row has no target, so tapping it must keep the follows page.
         assertEquals("pages/message/follows", host.route(), "a follower's row opens nothing")
         host.page("back")
-        assertEquals(null, badge("新增关注"))
+        assertEquals(counts(system = 2), badges())
         assertEquals(0, unread("follow"))
     }
 
@@ -132,6 +156,38 @@
         host.event(host.numberOf("list-view"), "refresherrefresh")
         assertTrue(host.screen().contains("text.status-text \"已读\""))
         host.page("back")
-        assertEquals(null, badge("系统消息"))
+        assertEquals(counts(), badges())
+    }
+
+    @Test @Order(7)
+    fun aLaterReplyBringsOnlyTheCommentsBadgeBack() {
+        reply("再来一条")
+        // The first reply is already read, so the count starts from zero again.
+        awaitBadges(counts(comments = 1))
+        assertEquals(1, unread("comment"))
+        host.tap("\"评论和@\"")
+        val s = host.screen()
+        // The row that was read earlier stays listed beside the new one.
+        for (text in listOf("写得真好", "再来一条")) assertTrue(s.contains("text.message-text \"回复: $text\""), s)
+        assertEquals(0, unread("comment"))
+        host.page("back")
+        assertEquals(counts(), badges())
+    }
+
+    @Test @Order(8)
+    fun repliesAddUpWhileAnotherPageIsOpen() {
+        host.tap("\"赞和收藏\"")
+        reply("花开得真美")
+        reply("改天去看看")
+        host.page("back")
+        // The likes page must not have marked the replies read.
+        awaitBadges(counts(comments = 2))
+        assertEquals(2, unread("comment"))
+        host.tap("\"评论和@\"")
+        val s = host.screen()
+        for (text in listOf("花开得真美", "改天去看看")) assertTrue(s.contains("text.message-text \"回复: $text\""), s)
+        assertEquals(0, unread("comment"))
+        host.page("back")
+        assertEquals(counts(), badges())
     }
 }
